Once a route has been fitted on the timetable map, the camera is never brought back to it. A user who pans or zooms away has to find the route again by hand, and screens built on this base activity have nothing to offer them.

Please let a screen call `recenterRoute()` to animate back to the last fitted route, for both trip legs and single journeys, and `canRecenterRoute()` to learn whether part of that route is outside the visible map. Stop labels must still behave correctly after recentering. The first fit, its padding and `bounds` should stay as they are.

The activity fits the camera to a route in two places. `startLegRouteLoading` moves it to `legBounds`, and `drawRoutesAndFitBounds` moves it to the bounds of the polyline. Both call `moveCamera` with `newLatLngBounds` and a padding of 150. After that single move nothing remembers that a fit took place, so a user who drags the map away has no route back except by hand.

The two places also differ in what they leave behind. `drawRoutesAndFitBounds` stores its result in the public `bounds` property, while `startLegRouteLoading` keeps `legBounds` as a local value inside the coroutine, and it is gone when the coroutine ends. A screen that shows trip legs therefore cannot even rebuild the fit itself without computing the bounds again from the legs.

The obvious shortcut is to write `legBounds` into `bounds` and recenter on that. I decide against it. `bounds` is public and documented as null until `drawRoutesAndFitBounds` builds it, so a subclass or helper may rely on that null to tell the two kinds of map apart. Filling it from the leg path would change what such code reads, so I keep the remembered fit in a private property, `routeFit`, and leave `bounds` with its present meaning.

The bounds alone are not enough to remember. `drawRoutesAndFitBounds` also copies the fitted zoom into `currentZoom`, the baseline that `updateMarkerIcons` uses for intermediate stop labels. `startLegRouteLoading` does not touch `currentZoom`. Recentering has to respect that difference, so the remembered value is a small private class, `RouteFit`, that holds the bounds together with a `setsBaselineZoom` flag.

The baseline matters because the same bounds do not always give the same zoom. `newLatLngBounds` works from the size of the map view at the time of the call. If a screen has enlarged the map container since the first fit, the second fit lands on a higher zoom. Should `currentZoom` keep its old value, the fitted overview could be treated as a view the user has zoomed into, and the intermediate labels would crowd it.

Take a journey first fitted at zoom 12, so `currentZoom` is 12, and suppose the map has grown so that the same bounds now fit at 13.2. Against a stale baseline the overview counts as 1.2 levels zoomed in. When `currentZoom` is recorded again after the recentering, the difference is 0, which is what the user sees: the overview of the whole route. For a leg route the flag is false, and `currentZoom` keeps whatever value it had.

Both first fits go through one private helper, `fitCamera`. It calls `moveCamera` with the same bounds and the same 150 pixels, now held in `routePadding`, then remembers the fit and records the baseline if the flag asks for it. For `drawRoutesAndFitBounds` the zoom is still read straight after the move and before the segments are drawn. Sharing the padding also ensures that recentering ends on the same framing as the first fit instead of a slightly different one.

Recentering itself should be animated, because a jump would make the user lose the connection between the place they were looking at and the route. With an animation the final zoom is not known when `animateCamera` returns, so reading `cameraPosition` on the next line would give a value from the start of the movement. The baseline is therefore recorded in `onFinish` of a `CancelableCallback`, when the camera has arrived.

If the user touches the map during the animation, or another camera movement replaces it, the map calls `onCancel` instead. The zoom at that moment belongs to an arbitrary frame between two views, so the baseline must not be taken from it. `onCancel` does nothing, and the previous `currentZoom` stays in force. This also covers a new route that is fitted halfway through: its own `moveCamera` cancels the old animation, so the old callback cannot overwrite the new baseline.

The labels need one more step. `MapTripActivity` calls `updateMarkerIcons` from its camera move listener, and those calls happen during the animation, while `currentZoom` still has the old value. In the example above, the last of them compares 13.2 with 12. After `onFinish` records 13.2 no further camera move may follow, so I call `updateMarkerIcons` there once more. That is only needed when the fit sets the baseline, since otherwise the comparison has not changed.

A screen also needs to know when the action makes sense, or it would show a button that does nothing useful. I considered comparing the current `cameraPosition` with the fitted one, but then the smallest drag would count as having left the route, and equality on floating-point values is fragile. `canRecenterRoute` asks whether both corners of the remembered bounds lie inside the visible region. A small pan that keeps the whole route on screen returns false, and so does zooming far out, though `recenterRoute` still works in those cases.

As an example, take a route whose bounds run from 47.36, 8.50 to 47.40, 8.56. The user drags north until the visible region covers latitudes 47.42 to 47.50. Today the map simply stays there, and the activity offers no call that would undo it. With the new methods the northeast corner at 47.40 is below 47.42, so `canRecenterRoute` returns true, and `recenterRoute` animates back to the bounds with the 150-pixel margin.

Before any route has been fitted, `routeFit` is null: `canRecenterRoute` returns false and `recenterRoute` returns without doing anything. This check comes before any read of `googleMap`, which is `lateinit`, so a button wired up early cannot trip over an unset map. When `startLegRouteLoading` returns early because a trip has no coordinates, the earlier fit is kept, which matches the camera, since it is not moved in that case either.

Tests should pin down that both loading paths make a route recenterable, that `bounds` is still untouched by the leg path, and that `currentZoom` changes after a finished recentering of a journey but not of a leg route. A cancelled animation should leave `currentZoom` alone. The visibility check deserves one case with the route fully inside the visible region and one with a single corner outside. The existing method signatures do not change, so calls such as the four-argument `drawRoutesAndFitBounds` in `VehicleRouteCoroutine` keep compiling.

@@ -6,7 +6,8 @@
  * refilling displayedLegs, which startLegRouteLoading then reads to add leg end markers. The
  * drawing methods read googleMap, which is lateinit, so it has to be set before any of them runs.
  * Markers from addStopMarkers are kept in stopMarkers so that updateMarkerIcons can change their
- * icons when the zoom moves away from currentZoom.
+ * icons when the zoom moves away from currentZoom. The last fit of the camera to a route is kept
+ * in routeFit so that recenterRoute can bring that route back after the user has moved the map.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -68,6 +69,24 @@
      * Null until drawRoutesAndFitBounds builds it from the route polyline.
      */
     var bounds: LatLngBounds? = null
+
+    /**
+     * Pixels kept free between a fitted route and the edges of the map.
+     */
+    private val routePadding = 150
+
+    /**
+     * A route the camera has been fitted to. setsBaselineZoom is true when the zoom of the fit is
+     * the baseline for updateMarkerIcons, and false when the fit leaves currentZoom alone.
+     */
+    private class RouteFit(val routeBounds: LatLngBounds, val setsBaselineZoom: Boolean)
+
+    /**
+     * The latest fit, made by startLegRouteLoading or drawRoutesAndFitBounds; null until the
+     * first one. Unlike bounds, it also covers leg routes.
+     */
+    private var routeFit: RouteFit? = null
+
     lateinit var googleMap: GoogleMap
     /**
      * Replaced on every showJourneyOnMap call.
@@ -91,6 +110,8 @@
     private val stopMarkers = ArrayList<MarkerExtended>()
     /**
      * Baseline zoom recorded after the camera fit in drawRoutesAndFitBounds; stays 10f until then.
+     * recenterRoute records it again when it returns to such a route, because the fitted zoom
+     * depends on the current size of the map.
      */
     var currentZoom = 10f
 
@@ -311,8 +332,8 @@
                 // markers.
                 return@launch
             }
-            // Fits the camera to all leg points with 150 px padding.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(legBounds, 150))
+            // Fits the camera to all leg points; currentZoom is not changed by a leg route.
+            fitCamera(RouteFit(legBounds, setsBaselineZoom = false))
             // Add the origin and destination markers of each displayed leg
             displayedLegs.forEachIndexed { index, leg ->
                 leg.gisPolylineCoords?.let { addLegMarkers(it, index.toFloat(), leg) }
@@ -336,10 +357,8 @@
         polyLine.forEach { boundsBuilder.include(it) }
         bounds = boundsBuilder.build()
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds!!, 150))
-        // moveCamera applies at once, so the zoom read here is that of the fitted view and becomes
-        // the baseline for updateMarkerIcons.
-        currentZoom = googleMap.cameraPosition.zoom
+        // The zoom of the fitted view becomes the baseline for updateMarkerIcons.
+        fitCamera(RouteFit(bounds!!, setsBaselineZoom = true))
 
         val animator = PolylineAnimator()
         TimetableMaps.drawTripSegments(
@@ -353,7 +372,56 @@
         animator.animate(googleMap, animationRuntime = 800)
     }
 
-    /** Compares the current zoom level to the initial one and updates all
+    /**
+     * Moves the camera to the route at once and remembers the fit for recenterRoute.
+     */
+    private fun fitCamera(fit: RouteFit) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fit.routeBounds, routePadding))
+        routeFit = fit
+        // moveCamera applies at once, so the zoom read here is that of the fitted view.
+        if (fit.setsBaselineZoom) {
+            currentZoom = googleMap.cameraPosition.zoom
+        }
+    }
+
+    /**
+     * True when a route has been fitted and part of its bounds lies outside the visible map, so
+     * that a screen can decide whether to offer recentering. On a rotated or tilted map the
+     * visible region is approximated by its enclosing bounds.
+     */
+    fun canRecenterRoute(): Boolean {
+        val fit = routeFit ?: return false
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        return !visibleBounds.contains(fit.routeBounds.northeast) ||
+            !visibleBounds.contains(fit.routeBounds.southwest)
+    }
+
+    /**
+     * Animates the camera back to the last fitted route, with the same padding as the first fit.
+     * Does nothing while no route has been fitted.
+     */
+    fun recenterRoute() {
+        val fit = routeFit ?: return
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(fit.routeBounds, routePadding),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    if (fit.setsBaselineZoom) {
+                        currentZoom = googleMap.cameraPosition.zoom
+                        // Icons updated during the animation were compared with the old baseline.
+                        updateMarkerIcons()
+                    }
+                }
+
+                override fun onCancel() {
+                    // The zoom of an interrupted animation is not a fitted one, so the baseline
+                    // stays as it was.
+                }
+            }
+        )
+    }
+
+    /** Compares the current zoom level to the baseline one and updates all
      * intermediate stop marker icons accordingly.
      */
     fun updateMarkerIcons() {
